The fold bar under the collapsible list can only expand. Once the list is unfolded, the bar disappears, so the user has no way to collapse it again. The bar's label also never changes: it shows whatever the layout gives it, whatever the state. Screens with long lists need the bar to stay after expanding, so it can collapse the list again, and to say what a tap will do in each state. Existing screens, which never ask for this, must look and behave exactly as they do now.

Today setFold does three things. It stores the requested state in isFold, and it forces the effective state to unfolded when the adapter has one item or fewer. It then either caps the list at foldHeight and shows layoutFold, or sets the height to WRAP_CONTENT and hides layoutFold. The click listener on layoutFold calls setFold(!isFold). Since the bar is GONE whenever the list is unfolded, that click can only ever go from folded to unfolded. Going back requires the hosting screen to call setFold(true) itself. For a widget whose whole point is a toggle, that is the real gap.

The second gap is tvFold. initView looks it up, but nothing ever writes to it. The label is whatever the layout resource puts there, in both states. If the bar is going to stay visible while unfolded, a fixed label becomes misleading, because "show more" under a fully expanded list is wrong. So the two halves belong together: keep the bar after unfolding, and let its text follow the displayed state.

I want this to be opt-in. The known callers call setFold(false) right after setting the adapter, and in one case after setFoldHeight. They rely on the bar being hidden in that state. Turning the new behaviour on by default would suddenly add a bar under after-sale shop lists that have a fold height and more than one item. So a boolean field, showBarWhenUnfolded, defaults to false, and a chained setter turns it on. The text goes through a second chained setter that takes the folded and unfolded labels together. Both return FoldRecyclerView<T> like setFoldHeight and setFoldRvAdapter, so they fit the existing builder-ish style.

I could add XML attributes next to is_fold for these. That needs new styleable entries in a resources file outside this class, so for now I stay with setters. The constructors already read attributes only for is_fold, and nothing else there needs to change.

For the text, I have to decide what a null label means. The simplest useful rule is that null means the layout's own text for that state. To honour that after the text has been overwritten once, initView captures tvFold.getText() into defaultFoldText right after the lookup. The private helper updateFoldText(boolean folded) then picks foldedText or unfoldedText and falls back to defaultFoldText. With no labels set, every setFold call writes back the same text the layout already had, so existing screens see no difference.

The helper gets the effective folded state, not isFold. isFold keeps the requested value even when folding is suppressed, as the setFold doc explains. The label should describe what is on screen. In practice the two only differ when the bar is hidden anyway, but passing the effective state keeps the rule simple and correct.

For visibility I compute folded = fold && foldHeight > 0 after the existing size override. The height branch stays exactly as it is: foldHeight when folded, WRAP_CONTENT otherwise. The bar is visible when folded, or when showBarWhenUnfolded is on and the list could actually be folded. I define "could be folded" as foldHeight > 0 and foldRvAdapter.getData().size() > 1, which mirrors the two conditions that already suppress folding. A bar under a single-item list, or under a list with no fold height, would offer a toggle that does nothing, so it stays GONE there even with the option on. The existing `<= 1` check and its comment stay where they are. I only add the complementary `> 1` test for the bar.

Here is an example with foldHeight 300, five items, the option on, and labels "Show all" and "Show less". Under the present lines, setFold(false) gives WRAP_CONTENT with the bar GONE, and the user is stuck expanded. Under the new lines, the height is the same WRAP_CONTENT, but the bar is VISIBLE and reads "Show less". A click calls setFold(!false), which gives height 300, the bar still visible, and the text "Show all". Another click expands again. With a single item and the option on, setFold(true) gives WRAP_CONTENT and the bar GONE, as before, and isFold still stores true.

Timing follows the existing convention. setFoldHeight is documented as having no effect until the next setFold call, and I give both new setters the same contract rather than having them re-run setFold themselves. Re-running setFold from a setter would also change the height, which could surprise a caller who sets options before the adapter exists, where foldRvAdapter would still be null. Like the other setters, they are meant to be used after initView has run. setFoldText itself only stores fields, so calling it early is harmless.

Comments need mending. The setFold Javadoc currently says unfolding hides the bar, so the bar is visible only while folded. That stops being true once the option is on, so I reword it to say the bar stays when asked and when folding is possible. The class header gets a sentence saying the bar can stay after unfolding and that its text follows the state. The new fields get short doc comments that state the null fallback and the default. The initView doc, which says it sets only the bar's visibility from isFold, stays accurate: capturing the default text changes nothing visible.

A test should check that the default path is unchanged. With no option and no labels, setFold(false) leaves layoutFold GONE and tvFold's text equal to the layout's. setFold(true) with foldHeight above 0 and two or more items shows the bar with the height at foldHeight. With the option on, setFold(false) on a foldable list must leave the bar VISIBLE with the unfolded label, and clicking the bar must fold to foldHeight with the folded label. A single-item list and a foldHeight of 0 must both keep the bar GONE with the option on. Finally, passing null for one label must restore the layout's text in that state after the other label has been shown.

@@ -3,7 +3,8 @@
  * folded. The layout is inflated in the constructors, and view lookup happens in initView, either
  * from the context-only constructor or from onFinishInflate. The adapter type T must be a
  * BaseQuickAdapter because setFold reads its data size. Clicking the bar calls setFold with the
- * opposite of the last requested state.
+ * opposite of the last requested state. By default the bar is shown only while folded, but it can
+ * be kept after unfolding so the list can be folded again, and its text can follow the state.
  */
 package com.velnetor.component_ui.weight;
 
@@ -44,6 +45,18 @@
     private T foldRvAdapter;
     private LinearLayout layoutFold;
     private TextView tvFold;
+    /**
+     * Bar texts for the folded and unfolded states. Null falls back to the text the layout gives
+     * tvFold, captured in initView.
+     */
+    private CharSequence foldedText;
+    private CharSequence unfoldedText;
+    private CharSequence defaultFoldText;
+    /**
+     * When true, the bar stays visible after unfolding as long as the list could be folded. False
+     * by default, which keeps the bar visible only while folded.
+     */
+    private boolean showBarWhenUnfolded;
 
     public FoldRecyclerView(Context context) {
         super(context);
@@ -91,6 +104,7 @@
 
         layoutFold = viewRoot.findViewById(R.id.layout_fold);
         tvFold = viewRoot.findViewById(R.id.tv_fold);
+        defaultFoldText = tvFold.getText();
 
         layoutFold.setVisibility(isFold ? View.VISIBLE : View.GONE);
         layoutFold.setOnClickListener(new OnClickListener() {
@@ -121,6 +135,28 @@
         return this;
     }
 
+    /**
+     * Texts for the bar while folded and while unfolded. Either may be null to keep the layout's
+     * text for that state. Like setFoldHeight, it takes effect on the next setFold call.
+     */
+    public FoldRecyclerView<T> setFoldText(CharSequence foldedText, CharSequence unfoldedText) {
+        this.foldedText = foldedText;
+        this.unfoldedText = unfoldedText;
+
+        return this;
+    }
+
+    /**
+     * Keeps the bar visible while unfolded so a click folds the list again. The bar still stays
+     * hidden when the list cannot fold (one item or fewer, or foldHeight of 0 or less). Takes
+     * effect on the next setFold call.
+     */
+    public FoldRecyclerView<T> setShowBarWhenUnfolded(boolean show) {
+        this.showBarWhenUnfolded = show;
+
+        return this;
+    }
+
     public FoldRecyclerView<T> setFoldRvAdapter(T foldAdapter) {
         this.foldRvAdapter = foldAdapter;
         rvFold.setAdapter(foldRvAdapter);
@@ -131,7 +167,9 @@
     /**
      * isFold keeps the requested value even when folding is suppressed. For example, with a single
      * item, setFold(true) leaves the height at WRAP_CONTENT and hides the bar, but still stores
-     * true. Unfolding also hides the bar, so the bar is visible only while the list is folded.
+     * true. Unfolding hides the bar unless setShowBarWhenUnfolded(true) was called and the list
+     * could be folded, in which case the bar stays and a click folds the list again. The bar text
+     * follows the displayed state.
      */
     public void setFold(boolean fold) {
         isFold = fold;
@@ -142,15 +180,26 @@
        }
 
         ViewGroup.LayoutParams layoutParams = rvFold.getLayoutParams();
-        if (fold && foldHeight > 0) {
+        boolean folded = fold && foldHeight > 0;
+        if (folded) {
             layoutParams.height = foldHeight;
-            layoutFold.setVisibility(VISIBLE);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutFold.setVisibility(GONE);
-        }
+        }
+
+        boolean canFold = foldHeight > 0 && foldRvAdapter.getData().size() > 1;
+        layoutFold.setVisibility(folded || (showBarWhenUnfolded && canFold) ? VISIBLE : GONE);
+        updateFoldText(folded);
 
         rvFold.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the text for the displayed state, falling back to the layout's text when none is set.
+     */
+    private void updateFoldText(boolean folded) {
+        CharSequence text = folded ? foldedText : unfoldedText;
+        tvFold.setText(text != null ? text : defaultFoldText);
     }
 
     public RecyclerView getRvFold() {
